The update-assets check waits only until a.txt.xml is non-empty and then sleeps a fixed 200 ms before parsing it. If the asset writer is still working after that pause, the file is read half-written and the test fails even though nothing is wrong. The test should wait until the metadata file holds a complete, readable properties document, and only then check its content.

After choosing 2044 and confirming the dialog, the test polls through `PlugInJobs.await` until `metadata.length() > 0`. It then calls `Thread.sleep(200)`, opens a `FileInputStream` and calls `written.loadFromXML(in)`. The comment above the sleep admits the weakness: the file can be non-empty before writing has finished. A fixed pause does not remove the race. On a slow or busy machine the writer may still be inside the document after 200 ms. Say only the XML declaration and the opening `<properties>` tag have been flushed. `loadFromXML` then throws an `InvalidPropertiesFormatException` because the root element is never closed, and the test fails for reasons that have nothing to do with update assets. On a fast machine the same 200 ms is simply wasted.

The condition the test really needs is "the file parses as a complete properties document". Parsing is the only reliable signal of completeness, because a truncated XML document never parses. So the polling callable should attempt the load itself. It opens the file, calls `loadFromXML` into a shared `Properties`, and returns true only when that succeeds. Any `IOException` makes it return false so `await` polls again. That covers `FileNotFoundException` if the file does not exist yet and `InvalidPropertiesFormatException` for a partial document. I considered polling until the length stops changing, but a stall in the writer can look like a finished file. Lengthening the sleep only moves the race. Checking parseability removes both the non-empty poll and the sleep.

Some details matter. The `Properties` object must be `final` so the anonymous `Callable` can fill it, in the same anonymous-class style the file already uses for its other waits. It must be cleared at the start of each attempt so that nothing from a failed partial load survives into the assertions. `loadFromXML` closes its stream itself, but I still close it in a `finally` so a stream is never left open between polls. Closing twice is harmless. The callable's `call` declares no checked exceptions, so the `IOException` is caught inside it. That needs an `IOException` import. The outer `in` variable and its explicit close go away, and the comment about the pause has to be rewritten because the pause no longer exists.

Nothing is loosened. Both assertions stay exactly as they are: the record name must be `a.txt`, and no `b.txt.xml` may exist. The second one now runs only after a.txt's metadata is fully written, which can be earlier than before. If the writer never produces a valid document, `await` keeps failing as it would for any condition that never becomes true.

For example, suppose that 200 ms after the file turns non-empty it holds only the declaration and an unclosed `<properties>` element. Today the test throws at `loadFromXML`. With the new wait, that attempt returns false, a later attempt sees the closing tag and loads the entries, and `written.getProperty("Record Name")` yields `a.txt` as asserted. If the document is already complete on the first poll, the test moves on at once instead of idling.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Properties;
@@ -75,18 +76,25 @@
 		PlugInJobs.choose(2044);
 		PlugInJobs.close(PlugInJobs.dialog("Update assets"), "OK");
 		final File metadata = new File(files, "a.txt.xml");
+		// The metadata file can be non-empty before writing has finished, so it is polled until it
+		// parses as a complete properties document; a missing or partial file is read again.
+		final Properties written = new Properties();
 		PlugInJobs.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return Boolean.valueOf(metadata.length() > 0);
+				written.clear();
+				try {
+					FileInputStream in = new FileInputStream(metadata);
+					try {
+						written.loadFromXML(in);
+					} finally {
+						in.close();
+					}
+				} catch (IOException notYetComplete) {
+					return Boolean.FALSE;
+				}
+				return Boolean.TRUE;
 			}
 		});
-		// The metadata file can be non-empty before writing has finished, so a short pause comes
-		// before it is parsed.
-		Thread.sleep(200);
-		Properties written = new Properties();
-		FileInputStream in = new FileInputStream(metadata);
-		written.loadFromXML(in);
-		in.close();
 		assertEquals("a.txt", written.getProperty("Record Name"));
 		// b.txt was not selected, so no metadata file may appear for it.
 		assertFalse(new File(files, "b.txt.xml").exists());
